The text form of this quantity snapshot is built as one long string concatenation. Snapshots like this are probably printed in bulk, for example when a whole batch of workorder or station quantities goes into one log line or report. Each instance then builds a String of several hundred characters that is copied again into the caller's larger text. I want a way to write the snapshot's text straight into a caller-supplied StringBuilder, with toString itself built in a single pre-sized buffer. The output must stay exactly the same, character for character, so nothing that reads or compares it changes.

Today toString is a single expression that chains about thirty-three label literals and thirty-two field values with the plus operator. It starts with "ProductQuantityData [chargeNr=" and ends with ", splitId=" followed by the closing bracket. Every call produces a fresh String, and nothing else in the class can produce the same text in any other way.

A caller that wants to print many snapshots together, for example a list of quantities per station, has to call toString on each one and then append the result into its own builder. The snapshot's text is therefore assembled once inside toString and copied a second time into the caller's buffer. For a bean whose labels alone are long, that second copy and the short-lived String it leaves behind are pure overhead on what is probably a frequently hit logging and reporting path.

How the concatenation itself is compiled depends on the compiler target. On older targets it becomes a StringBuilder with the library's small default capacity, which grows and copies its content several times on the way to the final length. On newer targets the concatenation is sized more cleverly, but the result is still a standalone String that the caller has to copy. In both cases the cost the caller cannot avoid is the intermediate String, and that is the real gap.

I add a public method, appendTo, that takes a StringBuilder, appends exactly the text toString produces today, and returns the same builder so calls can be chained. toString then becomes one line: it creates a builder with an explicit starting capacity, passes it to appendTo and converts it to a String. Keeping a single place that knows the labels and their order means the two ways of getting the text cannot drift apart.

For the starting capacity I count the fixed labels. From "ProductQuantityData [chargeNr=" through ", splitId=" and the closing bracket they come to a little under five hundred characters. The values add to that: workorder numbers, descriptions, the Date text and the numbers. A constant of 768 covers a typical snapshot without regrowing and does not waste much when values are short. I make it a private static final field next to serialVersionUID. Static fields take no part in default serialization, and serialVersionUID is declared explicitly, so neither the new method nor the constant changes the serialized form.

The output has to match the old concatenation exactly. String concatenation turns a null reference into the text null. StringBuilder.append with a null String, or with a null Object such as the Date, Double or Integer fields, appends the same four characters. For primitives, concatenation and append(int) and append(long) use the same decimal form. For the boxed Double and Integer and for the Date, both paths go through String.valueOf and so call the object's own toString. The result is identical for every field. I append the closing bracket as a char, which produces the same single character as the one-character literal.

I also considered other options the code suggests. One is a custom writeObject or readObject to speed up Java serialization. That would change the stored format that saved or transmitted instances depend on, so it is out. Another is to cache the toString result in a field. The bean is fully mutable through its setters, and activateDate is even shared with the caller's Date object, so any cache would go stale the moment a setter ran or that Date changed. Building the text on demand into a caller's buffer is the only option that is both correct and cheaper.

Take a freshly created instance with no setters called. Today toString returns "ProductQuantityData [chargeNr=0, workorderNumber=null, workorderDesc=null, ..." and continues through "qtyPass=0" and "progressPercent=null" to "state=0, splitId=null]". After the change the same call returns exactly the same characters. The labels come from the same literals, null references still print as null, and primitive zeros still print as 0.

Now take an instance where workorderNumber is set to "WO1", qtyPass to 5 and progressPercent to 12.5. Today the text contains "workorderNumber=WO1", "qtyPass=5" and "progressPercent=12.5". Under the new lines toString gives the same text. A caller that does sb.append("batch: ") and then calls appendTo(sb) ends up with "batch: ProductQuantityData [chargeNr=0, workorderNumber=WO1, ..." in its own builder, with no separate String for the snapshot.

Edge cases are few. Passing a null builder to appendTo throws a NullPointerException at the first append. I document that the builder must not be null instead of silently creating one, because a caller passing null has made a mistake, and returning a new builder would hide it. appendTo only appends and never clears or trims, so text already in the caller's builder stays in front. Concurrent mutation of the bean while it is printed behaves as it does today: the fields are read one after another in both versions, so a torn view was already possible.

The comment above toString says string concatenation prints null references as null. That stops being literally true of the method body, so I reword it to describe the pre-sized builder while keeping the statements about declaration order, null output, zero output and the Date form, all of which remain true. The class header says the class has no logic beyond storing values and printing them as text. appendTo is printing as text, so that sentence stays accurate.

The field order in appendTo follows the old toString exactly: chargeNr first, then the workorder fields, quantities, workstep, part, BOM, customer, kapId, station, pass/fail/scrap, activateDate, the state strings, progressPercent, qtyOpen, state and finally splitId. splitId is declared among the accessors rather than with the other fields, but the old text printed it last, and it stays last.

No other file needs to change. toString keeps its signature and its output, and appendTo is new, so every existing caller compiles and gets the same result. The ImsApiKeyMapper contract and the KeyParameter annotations are untouched, because the mapping is driven by the annotations on the fields and not by the text form.

A test should compare toString against the old concatenated format for two cases: a new instance, to pin the null and zero rendering, and a fully populated one, including a Date, a non-null Double and a non-null Integer splitId. It should also check that appendTo on a builder that already holds a prefix returns that same builder instance, keeps the prefix, and leaves the builder content equal to the prefix followed by toString().

@@ -27,6 +27,12 @@
      */
     private static final long serialVersionUID = -1798228840227421696L;
 
+    /**
+     * Starting capacity for the text built by toString; the fixed labels alone come to a little
+     * under five hundred characters, so this leaves room for typical values without regrowing.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
+
     private long chargeNr;
 
     /**
@@ -419,15 +425,54 @@
 
     @Override
     public String toString() {
-        // Lists every instance field in declaration order, ending with state and splitId; string
-        // concatenation prints null references as the text null, so a new instance shows
-        // workorderNumber=null but qtyPass=0, and activateDate appears in Date's default toString
-        // form.
-        return "ProductQuantityData [chargeNr=" + chargeNr + ", workorderNumber=" + workorderNumber + ", workorderDesc=" + workorderDesc + ", workorderType=" + workorderType + ", workorderState=" + workorderState + ", qtyWorkorderTotal=" + qtyWorkorderTotal
-                + ", qtyWorkorderStarted=" + qtyWorkorderStarted + ", qtyWorkorderFinished=" + qtyWorkorderFinished + ", workstepNumber=" + workstepNumber + ", workstepDesc=" + workstepDesc + ", workstepAvo=" + workstepAvo + ", processLayer=" + processLayer
-                + ", partNumber=" + partNumber + ", partdesc=" + partdesc + ", customerPartNumber=" + customerPartNumber + ", bomVersion=" + bomVersion + ", bomIndex=" + bomIndex + ", bomVariant=" + bomVariant + ", processVersion=" + processVersion + ", customerName="
-                + customerName + ", kapId=" + kapId + ", stationNumber=" + stationNumber + ", qtyPass=" + qtyPass + ", qtyFail=" + qtyFail + ", qtyScrap=" + qtyScrap + ", activateDate=" + activateDate + ", workstepState=" + workstepState + ", workstepStationState="
-                + workstepStationState + ", progressPercent=" + progressPercent + ", qtyOpen=" + qtyOpen + ", state=" + state + ", splitId=" + splitId + "]";
+        // Lists every instance field in declaration order, ending with state and splitId; the
+        // text is built once in a builder sized up front, and null references print as the text
+        // null, so a new instance shows workorderNumber=null but qtyPass=0, and activateDate
+        // appears in Date's default toString form.
+        return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends the same text that toString returns to the given builder and returns that builder,
+     * so callers that collect many snapshots into one message can skip the intermediate String.
+     * @param sb The builder to append to; must not be null.
+     * @return The same builder.
+     */
+    public StringBuilder appendTo(final StringBuilder sb) {
+        sb.append("ProductQuantityData [chargeNr=").append(chargeNr)
+                .append(", workorderNumber=").append(workorderNumber)
+                .append(", workorderDesc=").append(workorderDesc)
+                .append(", workorderType=").append(workorderType)
+                .append(", workorderState=").append(workorderState)
+                .append(", qtyWorkorderTotal=").append(qtyWorkorderTotal)
+                .append(", qtyWorkorderStarted=").append(qtyWorkorderStarted)
+                .append(", qtyWorkorderFinished=").append(qtyWorkorderFinished)
+                .append(", workstepNumber=").append(workstepNumber)
+                .append(", workstepDesc=").append(workstepDesc)
+                .append(", workstepAvo=").append(workstepAvo)
+                .append(", processLayer=").append(processLayer)
+                .append(", partNumber=").append(partNumber)
+                .append(", partdesc=").append(partdesc)
+                .append(", customerPartNumber=").append(customerPartNumber)
+                .append(", bomVersion=").append(bomVersion)
+                .append(", bomIndex=").append(bomIndex)
+                .append(", bomVariant=").append(bomVariant)
+                .append(", processVersion=").append(processVersion)
+                .append(", customerName=").append(customerName)
+                .append(", kapId=").append(kapId)
+                .append(", stationNumber=").append(stationNumber)
+                .append(", qtyPass=").append(qtyPass)
+                .append(", qtyFail=").append(qtyFail)
+                .append(", qtyScrap=").append(qtyScrap)
+                .append(", activateDate=").append(activateDate)
+                .append(", workstepState=").append(workstepState)
+                .append(", workstepStationState=").append(workstepStationState)
+                .append(", progressPercent=").append(progressPercent)
+                .append(", qtyOpen=").append(qtyOpen)
+                .append(", state=").append(state)
+                .append(", splitId=").append(splitId)
+                .append(']');
+        return sb;
     }
 
 }
